The epinephrine infusion calculator mishandles a few kinds of input. An entry with a stray space before or after the number, such as " 20", shows the hyphen even though the number is valid. A pasted "NaN" in the second field gets past the range check and produces a meaningless result. The enter key runs the calculation twice per press, and the numeric keypad's enter key does nothing. A format failure while building the result text is not caught and would end the screen. Each of these should either give the correct result or show the hyphen.

The calculate method reads both fields with getText().toString() and checks isEmpty() on the raw text. It then calls Integer.parseInt on the weight and Double.parseDouble on etDE. The range check is written as four "outside" comparisons: weight < 3, weight > 100, de < 0.1, de > 0.5. If none of them holds, the code computes the result with divisor 40 or 160 and formats it into one of two string resources.

Several edge cases fall through the gaps. First, whitespace. Integer.parseInt does not tolerate surrounding spaces, so a weight of " 20" throws NumberFormatException and the outer catch shows the hyphen. Double.parseDouble does trim, so the two fields already treat spaces differently. A field that holds only spaces is also not empty by isEmpty(), so it goes on to parsing and only fails there. I want both entries trimmed once, before the emptiness test, with the trimmed strings used for both parses. Then blank and padded input behave the same way in both fields.

Second, NaN. Double.parseDouble("NaN") succeeds, and every comparison against NaN is false. The four-way range test therefore lets it through. With weight 20 and etDE "NaN", the present code computes NaN * 20 * 60 / 40, which is NaN, and formats it into the less-than-40 string. Infinity is already caught by de > 0.5, so only NaN needs a separate test. Adding Double.isNaN(de) in front of the existing comparisons keeps every other bound exactly as it is. I considered rewriting the check as a negated "inside" test, !(de >= 0.1 && de <= 0.5), which rejects NaN implicitly. But that form hides the reason and flips how each bound reads, so an explicit NaN test with a short comment is clearer.

Third, the enter key. An OnKeyListener receives both ACTION_DOWN and ACTION_UP for one physical press. The current lambda calls calculate(etDE) for any event with KEYCODE_ENTER, so one press hides the keyboard and computes twice. The result is the same both times, but the work is duplicated and the behaviour is wrong in principle. I want the calculation to run only on ACTION_UP, while both events are still consumed so no line break is inserted. KEYCODE_NUMPAD_ENTER is a separate key code that currently falls through to return false, so the keypad's enter does nothing. It should count as enter too. KeyEvent is already imported, so both constants are available.

Fourth, the inner catches around getString. Each branch wraps getString(R.string.text_eic_result_..., result) in a catch of NumberFormatException. Formatting a double into a resource never throws that. What it can throw is an IllegalFormatException, for example if a translated resource used a conversion that does not accept a double. That is an IllegalArgumentException, not a NumberFormatException, so today it would escape and crash the activity. Catching IllegalArgumentException covers that case and still covers NumberFormatException, which is a subclass, so nothing that is handled now stops being handled. Whether any resource actually has a mismatched format still has to be checked. The guard is cheap either way, and it makes the existing intent of those catches real. I leave the duplicated branch structure alone, because folding the two branches into one is a refactor and not part of this task.

Now the examples under the new lines. Weight " 20" with etDE "0.1" trims to "20" and "0.1", passes the range check, and gives 0.1*20*60/40 = 3.0 in the less-than-40 string, where the present code shows the hyphen. Weight "50" with etDE "NaN" now shows the hyphen instead of a NaN result. Weight "50" with " 0.2 " gives 3.75 as before, since Double.parseDouble already trimmed. Inputs that work today still give the same output. Anything out of range, including weight 2, weight 101, etDE 0.05 and etDE 0.6, still shows the hyphen.

Callers are unaffected. The test suite calls calculate with different views and only reads tvResult. The method signature, its public visibility and the text written for every valid input all stay the same. Only the key listener's timing changes: calculate now runs once per press, on release.

The Javadoc on calculate has to say that blank text and non-finite numbers show the hyphen, and that surrounding spaces are ignored. The comment above the key listener should describe the single run on release and the keypad key.

A test should cover these cases. Whitespace-padded weight and etDE should produce the formatted result. "NaN" in etDE should produce the hyphen. A whitespace-only field should produce the hyphen. A key test would dispatch an ENTER down event alone and check that tvResult is unchanged, then dispatch the up event and check that the result appears. The same should be checked with KEYCODE_NUMPAD_ENTER.

@@ -37,10 +37,14 @@
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
 
-        // Handle enter key on the last entry
+        // Handle enter key on the last entry. The main and the numeric keypad enter keys both
+        // count, and the calculation runs once per press, when the key is released; the press
+        // itself is still consumed so no line break reaches the field.
         etDE.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                calculate(etDE);
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    calculate(etDE);
+                }
                 return true;
             }
             return false;
@@ -50,20 +54,24 @@
 
     /**
      * Weight must be an integer from 3 to 100 and etDE a decimal from 0.1 to 0.5; anything else,
-     * including empty or unparsable text, shows the hyphen.
+     * including empty, blank or unparsable text and an etDE that is not a number, shows the
+     * hyphen. Spaces around either entry are ignored.
      */
     public void calculate(View v) {
         Function.hideSoftKeyboard(this, v);
-        if (etWeight.getText().toString().isEmpty() || etDE.getText().toString().isEmpty()) {
+        String weightText = etWeight.getText().toString().trim();
+        String deText = etDE.getText().toString().trim();
+        if (weightText.isEmpty() || deText.isEmpty()) {
             tvResult.setText(R.string.text_hyphen);
         } else {
             int weight;
             double de, result;
 
             try {
-                weight = Integer.parseInt(etWeight.getText().toString());
-                de = Double.parseDouble(etDE.getText().toString());
-                if (weight < 3 || weight > 100 || de < 0.1 || de > 0.5) {
+                weight = Integer.parseInt(weightText);
+                de = Double.parseDouble(deText);
+                // NaN compares false against both bounds, so it has to be rejected on its own
+                if (Double.isNaN(de) || weight < 3 || weight > 100 || de < 0.1 || de > 0.5) {
                     tvResult.setText(R.string.text_hyphen);
                 } else {
                     // Below 40 kg the product is divided by 40; from 40 kg on it is divided by
@@ -74,7 +82,8 @@
                         result = (de * weight * 60.0) / 40.0;
                         try {
                             tvResult.setText(getString(R.string.text_eic_result_less_40, result));
-                        } catch (NumberFormatException e) {
+                        } catch (IllegalArgumentException e) {
+                            // Covers a resource format that does not accept the double
                             tvResult.setText(R.string.text_hyphen);
                         }
                     } else {
@@ -82,7 +91,8 @@
                         result = (de * weight * 60.0) / 160.0;
                         try {
                             tvResult.setText(getString(R.string.text_eic_result_more_40, result));
-                        } catch (NumberFormatException e) {
+                        } catch (IllegalArgumentException e) {
+                            // Covers a resource format that does not accept the double
                             tvResult.setText(R.string.text_hyphen);
                         }
                     }
